When a callback that removes a listener entry or a waiting job runs, it receives a throwable and ignores it. The code that set the callback up therefore never learns that the removal ran, or with what cause. Let callers optionally supply a function that is called with that throwable, null included, once the removal is done. For listener entries it must run after the holder's lock is released. Asking for this on a kind that removes nothing should fail at construction with an IllegalArgumentException. Existing three-argument construction must keep working as it does now.

Two branches of `LambdaDispatch1` serve as removal callbacks. Kind 2 takes a `ListenerEntry` out of `holder.listeners`, and the `else` branch takes a `JobItem` out of `service.waiters`. Both cast `p1` to `Throwable?` and then do nothing with the result, and the comments say openly that the throwable is ignored. The cast only checks the type. The cause arrives here and goes no further, and both branches return `Unit` whatever it was.

That is awkward for the code that sets up the callback. It may want to release something of its own when the entry goes away, or to treat a failure differently from a normal end. Today it would have to wrap the whole callback in another `UnaryFunction`, which then has to forward the argument and call the removal in the right order. The branch already has the throwable and knows when the removal is finished, so this is the natural place to pass it on.

I add a fourth constructor property, `onRemoved`, of type `UnaryFunction?` with a default of null. `UnaryFunction` is the interface this class already implements, and its `invoke` takes one `Any?`, so it fits a nullable throwable without a new type. Another route would be an extra kind that removes and then notifies. That would duplicate both removal bodies, and it would also take a number away from the `else` branch, which today accepts every kind without a case of its own. `target` and `list` are no help either, because both are already in use in the removing branches.

In kind 2 the position of the call matters. The removal runs inside `synchronized(lock)`, and the supplied function is code this class knows nothing about. If it ran inside that block, it would hold the listener lock for as long as it liked, and it could deadlock if it waited on another thread that needs the same lock. I therefore call it after the block closes. The `else` branch takes no lock, so there the call simply follows `service.waiters.remove(job)`.

Take kind 2 invoked with `IllegalStateException("closed")`. At present the entry is removed, the result is `Unit`, and the exception is dropped. With `onRemoved` set, the entry is removed, the function receives that same exception instance, and the result is still `Unit`. If the argument is null, the function is called with null, because null is a legitimate value of `Throwable?` and the caller still wants to know that the removal ran. Without `onRemoved`, both inputs behave exactly as they do now.

The function is called on every invocation, even if the entry was already gone. I could use the boolean from `ArrayList.remove` to skip that case in kind 2, but I would first have to check what `service.waiters.remove` returns, and two different rules would be harder to explain than one. The result of `onRemoved` is discarded. If it throws, the exception reaches whoever invoked the callback, with the removal already done. I document these points on the class.

The other kinds never reach a call to `onRemoved`, so accepting it there would silently lose it. An `init` block rejects that combination. Kind 0 with a function gives an `IllegalArgumentException` whose message is "onRemoved has no effect for kind 0", whereas kind 2 passes, and so does anything outside 0 to 5, such as 6 or -1, since those values go to the `else` branch. A null `onRemoved` always passes, so no construction that is valid today can start failing.

`ActionHandler` builds this class with three arguments for kinds 0 and 1, and the default value keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for classes compiled earlier. The header comment should mention `onRemoved`, and the comments in both removing branches need updating, because those two would otherwise still say that the throwable is ignored.

Tests should cover both removing branches with an exception and with null, checking that the function sees the exact argument and that the entry or job is already gone when it runs. For kind 2, a function that asserts `Thread.holdsLock(holder.lock)` is false pins down the lock rule. Two more cases should check that kind 0 with a function is refused, and that three-argument construction still removes the entry and returns `Unit`.

@@ -2,7 +2,8 @@
  * Packs seven one-argument callbacks into one class, picked by kind, with target and list as
  * captured values that each case casts to its own types. Kinds 0, 1 and 4 look up a list element
  * by an integer argument, kinds 2 and the last remove an entry from a holder, kind 3 draws, and
- * kind 5 builds items with sequential ids.
+ * kind 5 builds items with sequential ids. The two removing kinds can pass the throwable they
+ * receive on to onRemoved.
  */
 package app.prejoin
 
@@ -22,22 +23,42 @@
 import app.work.ServiceHolder
 import java.util.ArrayList
 
-class LambdaDispatch1(val kind: Int, val target: Any?, val list: Any?) : UnaryFunction {
+/**
+ * [onRemoved] is optional and only allowed for the removing kinds. It is called with the throwable
+ * argument, which may be null, each time the removal has run, even if the entry was already gone.
+ * Its result is ignored, and anything it throws reaches the caller of [invoke].
+ */
+class LambdaDispatch1 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val list: Any?,
+    val onRemoved: UnaryFunction? = null
+) : UnaryFunction {
+    init {
+        // Kinds 0, 1, 3, 4 and 5 never call onRemoved, so it is refused there instead of being
+        // silently lost.
+        require(onRemoved == null || kind == 0x2 || kind !in 0x0..0x5) {
+            "onRemoved has no effect for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 1 share one body: the argument is an index into list, and the element at
         // that index goes to target, so an index outside the list throws.
         0x0 -> (p1 as Number).toInt().let { (target as ItemContent).invoke((list as List<*>)[it]) }
         0x1 -> (p1 as Number).toInt().let { (target as ItemContent).invoke((list as List<*>)[it]) }
         0x2 -> {
-            p1 as Throwable?
+            val cause = p1 as Throwable?
             val holder = target as ListenerHolder
             val lock = holder.lock
             val entry = list as ListenerEntry
             // The entry is removed under the holder's lock so the removal does not interleave with
-            // other changes to the listener list; the throwable argument is ignored.
+            // other changes to the listener list.
             synchronized(lock) {
                 (holder.listeners as ArrayList<Any?>).remove(entry)
             }
+            // Called outside the lock, so that foreign code never runs while it is held.
+            onRemoved?.invoke(cause)
             Unit
         }
         0x3 -> {
@@ -63,12 +84,13 @@
             ItemItem(id, holder, target as UnaryFunction, list as UnaryFunction)
         }
         else -> {
-            // Like kind 2 but without a lock: the job is dropped from the service's waiters and
-            // the throwable is ignored.
-            p1 as Throwable?
+            // Like kind 2 but without a lock: the job is dropped from the service's waiters, then
+            // the throwable goes to onRemoved if there is one.
+            val cause = p1 as Throwable?
             val service = (target as ServiceHolder).service
             val job = list as JobItem
             service.waiters.remove(job)
+            onRemoved?.invoke(cause)
             Unit
         }
     }
